The running game's activity and its GL surface view are always published and cleared together, yet they live in two separate static fields that every method has to keep in step by hand. A reader on another thread can see one field updated and the other not, so the activity and the GL thread it reaches may not belong together. These two should be held as one unit that is published and withdrawn at once. Callers must keep getting what they get today: the activity or null, and runnables queued on the current GL thread or dropped when there is none.

Today the class keeps the game's host state in two parallel static fields, sActivity and sGLSurfaceView, next to sContext. setActivity writes all three in sequence. clearActivity compares sActivity with the activity that is going away and, if it matches, nulls both sActivity and sGLSurfaceView. getActivity returns sActivity, and runOnGLThread copies sGLSurfaceView into a local before queuing on it. The two fields carry one fact, "this activity with this GL view is the running game", but nothing in the code ties them together except the discipline of writing them next to each other.

That discipline holds on the thread that writes, and the writes come from SylarixActivity's lifecycle, probably on the main thread. The readers are another matter. runOnGLThread is called from SplashView and is meant to be callable from anywhere that wants to reach the engine, and getActivity is used by notification and splash code. A reader that looks at the fields while setActivity is between its first two assignments sees the new activity paired with the old view. On top of that, the fields are plain statics, so a thread other than the writer has no promise of seeing the assignments in the order they were made, or of seeing them at all in a timely way.

The cleanest fix the code suggests is to stop having two fields. I want one small immutable holder with final fields for the activity and its GL view, and a single static reference to it. setActivity builds a new holder and publishes it in one assignment; clearActivity withdraws it in one assignment; getActivity and runOnGLThread each read the reference once into a local and work only with that snapshot. Whatever a reader gets is a pair that was published together.

I make that single reference volatile. With the holder's fields final and the reference volatile, a reader on the GL thread or a worker thread sees a fully built holder or none, and sees the latest one the main thread published. That is the one real behavioural difference for callers, and it only tightens what they could already expect; the values they get in a quiet moment are the same.

An alternative would be to keep both fields and make each volatile. That still leaves the torn pair between the two writes, and it keeps the duplication the class suffers from: two assignments in setActivity, two in clearActivity, two things to remember in every future method. Another alternative would be to drop sGLSurfaceView and ask the activity for its view, but I would have to rely on an accessor on SylarixActivity that this class does not use today, so I keep the view in the holder exactly as it is handed over.

sContext stays where it is, outside the holder. It is the application context, it deliberately survives clearActivity according to the comment on that method, and getContext, getWriteablePath, getRealScreenSize and getSecureAndroidId all depend on it staying set after the activity is gone. Putting it into the holder would make all of those fail after the game activity is destroyed, which is exactly what the current design avoids.

clearActivity keeps its meaning: only the activity that is still published is cleared. It now reads the holder into a local, and if that holder exists and its activity is the one passed in, it sets the reference to null. The compare and the write are still two steps, as they are today; since both setActivity and clearActivity come from the activity lifecycle, probably on the main thread, they do not race each other, and I see no reason to bring in an atomic compare-and-set for a case the present code does not guard either.

Take the overlap case where a new activity B starts before the old activity A is destroyed. Today setActivity(B, VB) sets sActivity to B and sGLSurfaceView to VB, and the later clearActivity(A) finds sActivity equal to B, not A, and does nothing. With the holder, setActivity(B, VB) publishes the pair (B, VB), clearActivity(A) sees that the holder's activity is B and leaves it, and a following runOnGLThread queues on VB. The outcome is identical; the only difference is that no reader could ever have observed B with VA in between.

Now the plain shutdown: with (A, VA) published, clearActivity(A) today nulls both fields, after which getActivity returns null and runOnGLThread drops its runnable. With the holder, clearActivity(A) sets the reference to null, getActivity finds no holder and returns null, and runOnGLThread finds no holder and drops the runnable. NotificationUtils, which decides whether the app was launched right now by checking getActivity against null, therefore sees the same answer.

Null edges need care so nothing shifts. setActivity with a null activity still throws at getApplicationContext, as before; the only difference is that the holder has already been published with a null activity, which mirrors the old code having already nulled sActivity. clearActivity(null) then clears that holder, just as the old code would have nulled both fields because null equalled null. runOnGLThread keeps a null check on the view inside the holder, so if a caller ever hands setActivity a null view the runnable is still dropped rather than crashing.

The class comment says the activity and context are set by SylarixActivity. That stays true, but I extend it to say that the activity and its GL view are published and cleared together, so the next person does not split them again. The comment on runOnGLThread about dropping the runnable without a game activity also stays accurate, and the comment on clearActivity about the application context staying remains true because sContext is untouched.

A test should pin down three things: after setActivity(A, VA) getActivity returns A and runOnGLThread reaches VA; after setActivity(B, VB) followed by clearActivity(A), getActivity still returns B and runOnGLThread reaches VB; and after clearActivity(B), getActivity returns null, runOnGLThread does not throw, and getContext still returns the application context.

@@ -11,16 +11,28 @@
 
 /**
  * Static access to the running game: its activity, the application context, the engine's GL
- * thread, preferences and device facts. The activity and context are set by SylarixActivity.
+ * thread, preferences and device facts. The activity and context are set by SylarixActivity;
+ * the activity and its GL view are published and cleared together.
  */
 public class Sylarix {
-    private static SylarixActivity sActivity;
-    private static SylarixGLSurfaceView sGLSurfaceView;
+    /**
+     * The running game: an activity together with its GL view, never one without the other.
+     */
+    private static final class GameHost {
+        final SylarixActivity activity;
+        final SylarixGLSurfaceView glSurfaceView;
+
+        GameHost(SylarixActivity activity, SylarixGLSurfaceView glSurfaceView) {
+            this.activity = activity;
+            this.glSurfaceView = glSurfaceView;
+        }
+    }
+
+    private static volatile GameHost sHost;
     private static Context sContext;
 
     static void setActivity(SylarixActivity activity, SylarixGLSurfaceView glSurfaceView) {
-        sActivity = activity;
-        sGLSurfaceView = glSurfaceView;
+        sHost = new GameHost(activity, glSurfaceView);
         sContext = activity.getApplicationContext();
     }
 
@@ -28,9 +40,9 @@
      * Only the activity that is still published is cleared; the application context stays.
      */
     static void clearActivity(SylarixActivity activity) {
-        if (sActivity == activity) {
-            sActivity = null;
-            sGLSurfaceView = null;
+        GameHost host = sHost;
+        if (host != null && host.activity == activity) {
+            sHost = null;
         }
     }
 
@@ -38,7 +50,8 @@
      * Null while no game activity exists.
      */
     public static SylarixActivity getActivity() {
-        return sActivity;
+        GameHost host = sHost;
+        return host != null ? host.activity : null;
     }
 
     public static Context getContext() {
@@ -50,9 +63,9 @@
      * dropped.
      */
     public static void runOnGLThread(Runnable r) {
-        SylarixGLSurfaceView view = sGLSurfaceView;
-        if (view != null) {
-            view.queueEvent(r);
+        GameHost host = sHost;
+        if (host != null && host.glSurfaceView != null) {
+            host.glSurfaceView.queueEvent(r);
         }
     }
 
